Setting a gallery image as wallpaper does all of its heavy work on the main thread. The asset is copied into the pictures folder, the copy is looked up or inserted in MediaStore, and on older devices the image is streamed into WallpaperManager, all while the UI is blocked. Large images can freeze the screen or trigger "not responding". This work should run in the background, with the chooser and the success and failure toasts still shown on screen as today. A second request made while one is still running must not start another, and leaving the screen must drop a job that has not finished.

Today setWallpaperFromAsset runs every step on the main thread. It calls exportAssetToPictures, which opens the asset descriptor and copies it into the public pictures folder with copyAssetToFile in 8 KB chunks. It then queries MediaStore for a row whose DATA column matches the copied file, inserts one if none is found, and only then builds the ACTION_ATTACH_DATA chooser. On the direct route, used on pre-Gingerbread devices unless WallpaperHelper asks for the chooser, it opens the asset and calls WallpaperManager.setStream on the main thread. The ActivityNotFoundException fallback inside the chooser branch does the same. Every one of these is disk or content-provider I/O, and the cost grows with the image size. The callers are a context-menu handler and onRequestPermissionsResult, both on the UI thread, so the list is blocked until the copy and the lookup finish.

The fix is to move the I/O off the main thread and keep everything with a UI effect on it. AsyncTask is the natural choice here. It is in the platform, its onPreExecute and onPostExecute run on the main thread, and cancel(false) prevents onPostExecute from running after the activity is gone. I am not pulling in an executor plus a Handler, because that adds plumbing the file has never used, and this is a single job with a single result. The task becomes an inner class next to WallpaperChangeReceiver, which is also a private final inner class of the activity, so it matches the file's existing pattern.

The first thing that has to change is exportAssetToPictures. In its IOException branch it shows a Toast. A Toast made on a thread without a Looper throws, so that call cannot stay once the method runs in the background. The method also returns fileUri after a failed copy even though the file was just deleted, and its closing comment says so. I make it set fileUri to null after deleting the partial file. That way a null result now means "the asset path was empty or the copy failed", and the caller reports the failure on the main thread. The comment above the return and the one in copyAssetToFile about who shows the failure toast both become false and need rewording. The method's header comment should also say that it runs in the background and shows no toast. Its sendBroadcast for the media scanner is safe from any thread, so it stays.

The MediaStore lookup comes out into its own method that takes the file URI and returns the media URI or null. The query, the insert for an existing file without a row, and the cursor close all stay as they are, only moved. The direct WallpaperManager path, which appeared twice almost word for word, becomes one method that returns false on IOException. The chooser construction, including the NEW_TASK flag and the fallback to WallpaperHelper.openWallpaperSettings, moves into a method that runs on the main thread from onPostExecute. Its last-resort fallback no longer streams inline. It starts a direct job instead, so even that path stays off the main thread.

wallpaperPending needs care. The receiver runs on the main thread and checks the flag when ACTION_WALLPAPER_CHANGED arrives. The old code set it just before setStream so the broadcast would find it true. If I set it in doInBackground, it would be written from a worker thread and read from the main thread without any ordering. So I set it in onPreExecute, which runs on the main thread before doInBackground starts, and only for direct jobs. The broadcast that follows a successful setStream then sees true. On failure, onPostExecute resets it to false for direct jobs and shows failed_to_set_wallpaper, as the old catch blocks did. The failed field itself is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off.

Because the work is now asynchronous, two jobs could overlap. A user can long-press again and pick the wallpaper entry while the first copy is still running. Before, that could not happen because the first request held the UI thread. Two overlapping jobs would write two numbered copies, since uniqueFilePath picks wallpaper1.jpg when wallpaper.jpg exists, and they would open two choosers. I keep one field for the running task and ignore a request while it is non-null. onPostExecute clears the field first, so the direct fallback started from the chooser's ActivityNotFoundException branch can start its own job.

onDestroy already unregisters the receiver. A job that finishes after that would try to start an activity or show a toast for a destroyed activity. I cancel the task there with cancel(false) and clear the field. A copy already in progress finishes writing its file, which is harmless because it is a complete image in the user's pictures folder, but onPostExecute is skipped. I do not interrupt the thread, because an interrupt in the middle of a write would leave a half-written file, and only the IOException path deletes partial copies.

The route decision keeps the same expression. The chooser is used when the SDK is at least Gingerbread or WallpaperHelper.useAttachDataIntent() returns true, and the helper is still consulted only on older devices because of short-circuiting. I compute it once and pass it to the job as a flag. The empty-path check moves to the top of setWallpaperFromAsset, so an entry with no full-size image still does nothing, as before. The canSetWallpaper guard stays at the top of the method.

Take position 0 with a photo_files entry of "sea.jpg". getAssetPath gives "Gallery96366/gallery_639810_640465_96366/sea.jpg". Today, on a modern device, the long-press handler copies it to ".../Trill Wallpapers/wallpaper.jpg" (or wallpaper1.jpg if that exists) and queries or inserts in MediaStore. Only then does it start the chooser, and all of this happens inside onContextItemSelected. With the new code, onContextItemSelected returns right away. The copy and the lookup run in doInBackground, and onPostExecute receives something like EXTERNAL_CONTENT_URI/42 and opens the same chooser with the same title and flags.

Now take a copy that fails with an IOException. Today exportAssetToPictures deletes the file, shows the failure toast and still returns the URI. new File on it then finds no MediaStore row, and assetFile.exists() is false, so uri stays null and nothing more happens. The user sees one toast. With the new code the export returns null, the job marks itself failed, and onPostExecute shows the same single toast. The visible outcome is the same, and the toast is now made on the right thread.

Some edge cases remain. If the copy succeeds but the MediaStore insert returns null, the old code silently did nothing. The new job returns a null URI with failed still false, so it also does nothing, and I keep that unchanged rather than inventing a new message. A direct job that the user backs out of while it runs may still set the wallpaper. Its broadcast then arrives after the receiver is unregistered, so no toast appears, which matches the behaviour of leaving the screen early. The previous catch of NullPointerException around the fallback stream open guarded nothing the asset manager would throw, so the direct-set method only handles IOException.

The file header describes setWallpaperFromAsset as copying, mapping and offering the chooser itself. That needs to say a background job does the file work and the chooser appears afterwards on the main thread, with one job at a time and cancellation in onDestroy. The only new import is android.os.AsyncTask. Cursor, ContentValues, File and InputStream are still used by the moved code.

A test should pin down several things. Calling setWallpaperFromAsset twice in a row starts only one job. A failed copy produces exactly one failed_to_set_wallpaper toast and leaves no file behind. A direct job sets wallpaperPending before setStream and clears it on failure. Destroying the activity while a job runs results in no chooser and no toast. It should also confirm that onContextItemSelected returns before any file exists in the pictures folder, which is the whole point of the change.

@@ -5,10 +5,11 @@
  * click and context-menu listeners. A menu entry's group id picks the action and its item id
  * carries the adapter position. Setting a wallpaper needs the external-storage write permission,
  * so the position is kept in selectedPosition until onRequestPermissionsResult resumes with
- * request code 2. setWallpaperFromAsset copies the asset into the public pictures folder, maps the
- * copy to a MediaStore URI and offers a "set as" chooser, falling back to wallpaper settings or
- * WallpaperManager. wallpaperPending links a direct wallpaper set to the receiver that shows the
- * success toast.
+ * request code 2. setWallpaperFromAsset starts a background job that copies the asset into the
+ * public pictures folder and maps the copy to a MediaStore URI; back on the main thread a "set as"
+ * chooser is offered, falling back to wallpaper settings or WallpaperManager. Only one such job
+ * runs at a time, and onDestroy cancels it. wallpaperPending links a direct wallpaper set to the
+ * receiver that shows the success toast.
  */
 package com.Ixvoro.Trill.Wallpapers;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,10 @@
 	 * Final so that the instance registered in onCreate is the same one unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The wallpaper job currently running, or null; only touched on the main thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	private static ThemeChecker themeChecker = new ThemeChecker();
 	
@@ -359,6 +365,14 @@
 	{
 		super.onDestroy();
 
+		// A job still running would report to an activity that is gone; cancel(false) lets a copy
+		// in progress finish writing but skips onPostExecute.
+		if (this.wallpaperTask != null)
+		{
+			this.wallpaperTask.cancel(false);
+			this.wallpaperTask = null;
+		}
+
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(this.wallpaperReceiver);
 	}
@@ -583,159 +597,218 @@
 	}
 
 
-	// Sets a wallpaper given a position in the index.
+	// Sets a wallpaper given a position in the index. Only the route is chosen here; the copy, the
+	// MediaStore lookup and the WallpaperManager calls run in a background WallpaperTask.
 	private void setWallpaperFromAsset(int position)
 	{
 		if (this.canSetWallpaper)
 		{
-			// Devices at Gingerbread or later, or where WallpaperHelper asks for it, use the
-			// copy-and-chooser route; the others set the stream directly in the else branch.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useAttachDataIntent() == true)
-			{
-				if (this.canSetWallpaper)
-				{
-					String assetPath = "";
-					Intent intent;
-
-					assetPath = this.getAssetPath(position);
-
-					if (assetPath != "")
-					{
-						InputStream wallpaperStream = null;
-						Uri assetUri = null;
-						File assetFile = null;
-						String assetFilePath = null;
-						Cursor managedCursor;
-						Uri uri = null;
-						ContentValues values = null;
-
-						// The asset is first copied into the public pictures folder, because the
-						// chooser needs a media URI rather than an asset path.
-						assetUri = exportAssetToPictures(position, this.canSetWallpaper);
-						assetFile = new File(assetUri.getPath());
-						assetFilePath = assetFile.getAbsolutePath();
-						// Looks up a MediaStore row whose DATA column equals the copied file's
-						// path; a found id such as 42 becomes EXTERNAL_CONTENT_URI/42, otherwise a
-						// new row is inserted for the existing file.
-						managedCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{assetFilePath}, null);
-
-						if (managedCursor != null && managedCursor.moveToFirst())
-						{
-							int imageId = managedCursor.getInt(managedCursor.getColumnIndex(MediaStore.Images.Media._ID));
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-						} 
-						else 
-						{
-							if (assetFile.exists()) 
-							{
-								values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, assetFilePath);
-								uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						// Closed on both the found and inserted paths once the URI is known.
-						if (managedCursor != null)
-						{
-							managedCursor.close();
-						}
-
-						if (uri != null)
-						{
-							intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(uri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-							// NEW_TASK is added to the chooser intent before it is started from
-							// this activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try
-							{
-								startActivity(intent);
-							}
-							catch(ActivityNotFoundException ex)
-							{
-								// With no app handling ACTION_ATTACH_DATA, wallpaper settings are
-								// opened if available; otherwise the asset is set through
-								// WallpaperManager.
-								if (WallpaperHelper.canOpenWallpaperSettings() == true)
-								{
-									WallpaperHelper.openWallpaperSettings(this);
-								}
-								else
-								{
-									try 
-									{
-										if (assetPath != "")
-										{
-											try 
-											{
-												// Set before setStream so the change broadcast that
-												// follows is recognised; it is reset if opening or
-												// setting the stream fails.
-												wallpaperPending = true;
-												wallpaperStream = getResources().getAssets().open(assetPath);
-												try
-												{
-													WallpaperManager.getInstance(this).setStream(wallpaperStream);
-												}
-												finally
-												{
-													// The finally block closes the asset stream even
-													// when setStream throws.
-													wallpaperStream.close();
-												}
-											} 
-											catch (IOException e) 
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} 
-									catch (NullPointerException e) 
-									{
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			else if (this.canSetWallpaper)
-			{
-				// Direct route: the asset stream goes straight to WallpaperManager with no copy or
+			String assetPath = this.getAssetPath(position);
+
+			// An empty path means the entry has no full-size image, so there is nothing to set.
+			if (assetPath != "")
+			{
+				// Devices at Gingerbread or later, or where WallpaperHelper asks for it, use the
+				// copy-and-chooser route; the others set the stream directly with no copy or
 				// chooser.
-				InputStream wallpaperStream = null;
-
-				String assetPath = getAssetPath(position);
-				if (assetPath != "")
-				{
-					try
-					{
-						wallpaperPending = true;
-						wallpaperStream = getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(wallpaperStream);
-						}
-						finally
-						{
-							wallpaperStream.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-
-	// Exports an asset to the external storage.
+				boolean direct = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useAttachDataIntent() == true);
+
+				startWallpaperTask(position, assetPath, direct);
+			}
+		}
+	}
+
+
+	// Starts a background wallpaper job unless one is already running.
+	private void startWallpaperTask(int position, String assetPath, boolean direct)
+	{
+		// A request made while a job is still copying or setting is ignored, so two copies or two
+		// chooser dialogs cannot overlap.
+		if (this.wallpaperTask == null)
+		{
+			this.wallpaperTask = new WallpaperTask(position, assetPath, direct);
+			this.wallpaperTask.execute();
+		}
+	}
+
+
+	// Offers a "set as" chooser for a media URI. Runs on the main thread.
+	private void showSetAsChooser(Uri uri, int position, String assetPath)
+	{
+		Intent intent;
+
+		intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+		// NEW_TASK is added to the chooser intent before it is started from this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			// With no app handling ACTION_ATTACH_DATA, wallpaper settings are opened if available;
+			// otherwise the asset is set through WallpaperManager in a direct job.
+			if (WallpaperHelper.canOpenWallpaperSettings() == true)
+			{
+				WallpaperHelper.openWallpaperSettings(this);
+			}
+			else
+			{
+				startWallpaperTask(position, assetPath, true);
+			}
+		}
+	}
+
+
+	// Maps a copied file to a MediaStore URI, or null. Runs on the background thread.
+	private Uri findMediaUri(Uri fileUri)
+	{
+		File assetFile = new File(fileUri.getPath());
+		String assetFilePath = assetFile.getAbsolutePath();
+		Cursor managedCursor;
+		Uri uri = null;
+		ContentValues values = null;
+
+		// Looks up a MediaStore row whose DATA column equals the copied file's path; a found id
+		// such as 42 becomes EXTERNAL_CONTENT_URI/42, otherwise a new row is inserted for the
+		// existing file.
+		managedCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{assetFilePath}, null);
+
+		if (managedCursor != null && managedCursor.moveToFirst())
+		{
+			int imageId = managedCursor.getInt(managedCursor.getColumnIndex(MediaStore.Images.Media._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+		} 
+		else 
+		{
+			if (assetFile.exists()) 
+			{
+				values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, assetFilePath);
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		// Closed on both the found and inserted paths once the URI is known.
+		if (managedCursor != null)
+		{
+			managedCursor.close();
+		}
+
+		return uri;
+	}
+
+
+	// Sets an asset as wallpaper through WallpaperManager. Runs on the background thread and
+	// returns false if the asset could not be opened or set.
+	private boolean setWallpaperStream(String assetPath)
+	{
+		InputStream wallpaperStream = null;
+
+		try
+		{
+			wallpaperStream = getResources().getAssets().open(assetPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(wallpaperStream);
+			}
+			finally
+			{
+				// The finally block closes the asset stream even when setStream throws.
+				wallpaperStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+
+	// Does the file work of one wallpaper request off the main thread; the chooser and the
+	// failure toast are shown back on the main thread in onPostExecute.
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final String assetPath;
+		private final boolean direct;		// true to set the stream directly, false to copy and offer the chooser
+		private boolean failed = false;		// set in the background when the copy or the set fails
+
+		WallpaperTask(int position, String assetPath, boolean direct)
+		{
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (this.direct)
+			{
+				// Set on the main thread before setStream runs, so the change broadcast that
+				// follows is recognised; it is reset in onPostExecute if the set fails.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			Uri uri = null;
+
+			if (this.direct)
+			{
+				this.failed = !setWallpaperStream(this.assetPath);
+			}
+			else
+			{
+				// The asset is first copied into the public pictures folder, because the chooser
+				// needs a media URI rather than an asset path.
+				Uri fileUri = exportAssetToPictures(this.position, true);
+
+				if (fileUri != null)
+				{
+					uri = findMediaUri(fileUri);
+				}
+				else
+				{
+					this.failed = true;
+				}
+			}
+
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri)
+		{
+			// Cleared first so that the chooser's direct fallback can start a job of its own.
+			wallpaperTask = null;
+
+			if (this.failed)
+			{
+				if (this.direct)
+				{
+					wallpaperPending = false;
+				}
+				Toast.makeText(Gallery96366.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if (uri != null)
+			{
+				showSetAsChooser(uri, this.position, this.assetPath);
+			}
+		}
+	}
+
+
+	// Exports an asset to the external storage. Runs on the wallpaper job's background thread, so
+	// it shows no toast; the caller reports a failure.
 	private Uri exportAssetToPictures(int position, boolean forWallpaper)
 	{
 		String assetPath = "";
@@ -830,16 +903,16 @@
 					catch (IOException ex) 
 					{
 						ex.printStackTrace();
-						// No partial copy is left for setWallpaperFromAsset to offer.
+						// No partial copy is left behind, and the null URI tells the caller that
+						// the copy failed.
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 			}
 		}
 
-		// Null only when the asset path is empty; after a failed copy the URI is still returned
-		// though the file was deleted.
+		// Null when the asset path is empty or the copy failed; otherwise the URI of the new file.
 		return fileUri;
 	}
 
@@ -886,8 +959,8 @@
 		catch (IOException ex) 
 		{
 			ex.printStackTrace();
-			// Rethrown so exportAssetToPictures can delete the partial file and show the failure
-			// toast.
+			// Rethrown so exportAssetToPictures can delete the partial file and report the failure
+			// to its caller.
 			throw ex;
 		} 
 		finally
